The paged BO list cuts pages by row, not by product. A product whose process steps straddle a page boundary appears half on one page and half on the next. A search for an ingredient shows only the matching lines, never the rest of the recipe they belong to.

BillOfMaterialsDao should also offer paging in whole products: a page holds a given number of products, each with all its steps in order, and a matching product count gives the number of pages. Soft-deleted rows stay hidden unless requested. The existing row-based list and count must return what they return today.

A BO is only useful as a whole: the rows that share a produkJadi, read in urutanProses order, are the recipe. selectByProduk respects that for one product. selectBoPaged does not, because its LIMIT and OFFSET apply to individual rows after sorting by produkJadi and urutanProses. The sort keeps a product's rows adjacent, but nothing stops a page boundary from falling between two of them.

Take product A with 12 live rows, product B with 12 live rows and an empty q. selectBoPaged with limit 20 and offset 0 returns all 12 rows of A and the first 8 of B, and offset 20 returns the last 4 of B. hitungBo returns 24, so the count agrees with the pages. The arithmetic is right, but the unit is wrong for anyone who wants to read a recipe. No choice of limit repairs this, because products have different numbers of steps.

Searching has the same root cause. The search condition decides row by row, so a product with three rows whose kodeBahan values are TEPUNG, GULA and RAGI gives exactly one row for q = "GULA", assuming no other column matches. The user learns that the product uses that ingredient, but not what else goes into it. A caller could run selectByProduk for each product found, but that means one more query per product, and the page boundaries would still be counted in rows.

I therefore want a second paged read that first chooses products and then fetches their rows. An inner SELECT DISTINCT produkJadi applies the search, sorts by produkJadi and takes LIMIT and OFFSET, so both numbers count products. The outer select returns every row whose produkJadi is in that set, sorted by produkJadi and urutanProses. With the example above, limit 20 and offset 0 return all 24 rows, while limit 1 and offset 1 return exactly the 12 rows of B. The search for "GULA" now returns all three rows of the product.

The alternative is to change selectBoPaged itself, but its limit means rows, and its documentation explains offset 40 at limit 20 on that basis. Giving the same parameters a new meaning would silently alter page sizes for existing callers. Grouping in Kotlin after a row-based page does not help either, because the missing steps are simply not in the result. A separate method, selectProdukPaged, keeps both meanings clear, and SQLite does all the work in one statement, so a page cannot mix two states of the table.

Tombstones need care in two places. The inner select must ignore them when termasukTerhapus is 0, otherwise a product could be chosen because of a deleted line that the user never sees. The outer select must ignore them as well, because a chosen product may have deleted rows next to live ones. With termasukTerhapus = 1, both levels let them through. That is why the tombstone condition becomes a fragment of its own, FILTER_TERHAPUS, while the full search condition FILTER_BO builds on it.

The new read needs its own count, since hitungBo would report 24 where only 2 products exist. hitungProduk uses COUNT(DISTINCT produkJadi) under the same search condition as the inner select, so at limit 1 the example gives 2 pages. The search condition is then needed in four queries. Today it is written out twice, and the comment on hitungBo asks the reader to keep the copies identical. Four copies held together by a comment is asking for drift, so I put the text in private constants that the @Query strings interpolate. Kotlin accepts const values in annotation arguments, so Room still receives complete SQL at build time.

The two existing queries keep their conditions, apart from whitespace, and their signatures do not change. The comment on hitungBo has to change, because there is no longer a second WHERE to keep in step by hand. The file comment and the class KDoc should name both paging units, so that nobody pairs a row count with product pages. LIKE also behaves as before, including its treatment of % and _ inside q, so both lists accept the same search text.

There are costs. A product page has no fixed number of rows, so a caller should choose a smaller limit than for row pages. The inner select also reads the table a second time, but a LIKE pattern with a leading % cannot seek in an index anyway, and a BO table on a point-of-sale device is probably modest in size. Room has to regenerate its implementation of this DAO, and any hand-written fake of the interface would need the two new methods, which still has to be checked. LocalBillOfMaterialsRepository calls neither selectBoPaged nor hitungBo, so the methods it uses are unaffected.

Tests against an in-memory database should pin the boundary first: two products of 12 rows, with limit 1, must come back whole on separate pages, and hitungProduk must return 2. Another case should search for one ingredient and expect every live step of its product in urutanProses order. A third should soft-delete the only matching row and expect the product to vanish from both list and count, then to return with termasukTerhapus = 1. Finally, selectBoPaged and hitungBo should still give 20 rows, then 4, and a total of 24.

@@ -1,9 +1,10 @@
 /*
  * Room DAO for BillOfMaterials rows, which are grouped by produkJadi and ordered within a product
  * by urutanProses. List reads hide soft-deleted rows, but selectById, selectUnsynced and
- * selectAfter do not. The paged screen pairs selectBoPaged with hitungBo, and both share one WHERE
- * clause, so the count matches the pages. deleteByProduk and deleteAll remove rows outright
- * instead of setting isDeleted.
+ * selectAfter do not. Paging comes in two units: selectBoPaged with hitungBo counts rows, while
+ * selectProdukPaged with hitungProduk counts products and returns each product whole. All four
+ * search through FILTER_BO, so each count matches its pages. deleteByProduk and deleteAll remove
+ * rows outright instead of setting isDeleted.
  */
 package snr.keikopos.db.dao
 
@@ -15,8 +16,24 @@
 import snr.keikopos.db.entities.BillOfMaterialsEntity
 
 /**
+ * Tombstone condition of the paged reads; termasukTerhapus = 1 lets soft-deleted rows through.
+ */
+private const val FILTER_TERHAPUS = "(:termasukTerhapus = 1 OR isDeleted = 0)"
+
+/**
+ * Search condition shared by the paged reads and their counts. It needs the bind parameters `q`
+ * and `termasukTerhapus`; an empty `q` matches every row.
+ */
+private const val FILTER_BO = """
+          $FILTER_TERHAPUS
+          AND (:q = '' OR produkJadi LIKE '%' || :q || '%' OR kodeBahan LIKE '%' || :q || '%'
+               OR COALESCE(namaProses, '') LIKE '%' || :q || '%')
+        """
+
+/**
  * DAO untuk entitas [BillOfMaterialsEntity] — data BO (produkJadi, kodeBahan,
- * urutanProses). selectBoPaged = daftar BO terpaging.
+ * urutanProses). selectBoPaged = daftar BO terpaging per baris,
+ * selectProdukPaged = terpaging per produk (BO utuh).
  */
 @Dao
 interface BillOfMaterialsDao {
@@ -46,6 +63,29 @@
     @Query("SELECT * FROM BillOfMaterials WHERE produkJadi = :kodeProduk AND isDeleted = 0 ORDER BY urutanProses ASC")
     suspend fun selectByProduk(kodeProduk: String): List<BillOfMaterialsEntity>
     /**
+     * BO terpaging per produk: `limit` dan `offset` menghitung produk, bukan baris. A product is
+     * chosen when at least one of its rows matches `q`, and then all of its rows are returned, so
+     * a search for one ingredient shows the full recipe. Tombstones neither choose a product nor
+     * appear in it unless termasukTerhapus = 1.
+     */
+    @Query("""
+        SELECT * FROM BillOfMaterials
+        WHERE $FILTER_TERHAPUS
+          AND produkJadi IN (
+              SELECT DISTINCT produkJadi FROM BillOfMaterials
+              WHERE $FILTER_BO
+              ORDER BY produkJadi ASC
+              LIMIT :limit OFFSET :offset
+          )
+        ORDER BY produkJadi ASC, urutanProses ASC
+        """)
+    suspend fun selectProdukPaged(q: String, limit: Int, offset: Int, termasukTerhapus: Int = 0): List<BillOfMaterialsEntity>
+    /**
+     * Counts products, to match selectProdukPaged: 5 matching products at limit 2 give 3 pages.
+     */
+    @Query("SELECT COUNT(DISTINCT produkJadi) FROM BillOfMaterials WHERE $FILTER_BO")
+    suspend fun hitungProduk(q: String, termasukTerhapus: Int = 0): Int
+    /**
      * Returns the row even when isDeleted = 1.
      */
     @Query("SELECT * FROM BillOfMaterials WHERE id = :id")
@@ -56,9 +96,7 @@
      */
     @Query("""
         SELECT * FROM BillOfMaterials
-        WHERE (:termasukTerhapus = 1 OR isDeleted = 0)
-          AND (:q = '' OR produkJadi LIKE '%' || :q || '%' OR kodeBahan LIKE '%' || :q || '%'
-               OR COALESCE(namaProses, '') LIKE '%' || :q || '%')
+        WHERE $FILTER_BO
         ORDER BY produkJadi ASC, urutanProses ASC
         LIMIT :limit OFFSET :offset
         """)
@@ -68,14 +106,12 @@
      */
     suspend fun selectBoPaged(q: String, limit: Int, offset: Int, termasukTerhapus: Int = 0): List<BillOfMaterialsEntity>
     /**
-     * Keep this WHERE identical to selectBoPaged: for example, 45 matches at limit 20 give 3
-     * pages.
+     * Counts rows, to match selectBoPaged: for example, 45 matches at limit 20 give 3 pages. For
+     * pages of whole products use hitungProduk.
      */
     @Query("""
         SELECT COUNT(*) FROM BillOfMaterials
-        WHERE (:termasukTerhapus = 1 OR isDeleted = 0)
-          AND (:q = '' OR produkJadi LIKE '%' || :q || '%' OR kodeBahan LIKE '%' || :q || '%'
-               OR COALESCE(namaProses, '') LIKE '%' || :q || '%')
+        WHERE $FILTER_BO
         """)
     suspend fun hitungBo(q: String, termasukTerhapus: Int = 0): Int
     /**
